Loading a vehicle's data is fragile. The shared lists behind the screen are emptied and refilled from worker threads while the list view may be drawing from them. A reply without this vehicle is asked for again at once, endlessly, and overlapping loads run side by side. A malformed reply leaves the progress bar turning forever.

Displayed data should change only on the UI thread. Repeat requests should be a few seconds apart, and a newer load should replace any unfinished one. A malformed reply should hide the progress bar and show a short failure message. Data already displayed should survive a failed load.

The loading chain does its network work on worker threads, which is right, but it also finishes its work there. When the dynamic reply is parsed, the worker itself calls dongtaiList.clear(), adds the new row, refills latlngList and pyList, and only then sends an empty message to the handler. The static half does the same with jingtaiList. The adapter is built over these very list objects, so a worker is changing what the UI thread may be reading at that moment.

The window is short but real. Between dongtaiList.clear() and the handler's notifyDataSetChanged, a layout pass or a scroll can find the row gone. If the adapter takes its count from one of these lists, which I still have to check, ListView throws an IllegalStateException about adapter content changing without a notification. If the count is fixed, a get(0) on the emptied list probably fails instead. Plain ArrayLists also give no visibility guarantee between threads, so even a quiet run is luck.

The second weakness is the retry. When the static reply has no entry for vid, httpJingTaiData() is called again straight from the worker, and the dynamic half does likewise with httpDongTaiData(). There is no pause, so the request rate is limited only by how quickly the server answers. Take vid "17" and a dynamic reply of {"data":{}}: data.has("17") is false, so a fresh thread goes out immediately. With a round trip of 50 milliseconds, that is roughly twenty requests a second from one phone, for as long as the screen is open.

The third is that nothing ties a reply to the load that asked for it. A refresh started while such a loop is running adds a second loop beside the first, and both write into the same lists. With two ordinary requests in flight, whichever reply arrives last wins, even if it was the earlier question. An older position can therefore replace a newer one.

These three share one cause: the worker decides what happens next. I want it to do only what it is good at, which is fetching and parsing, and then hand a finished result to the handler. The handler is created on the main thread, so every decision made there is naturally in order. It stores the static row and starts the dynamic request, swaps in the dynamic data, repeats a request, or reports a failure.

For the handover I use a small private holder, CheData, carrying the parsed lists as the message's obj. A bare List<String> would do for the static row, but casting msg.obj to a generic list gives an unchecked warning, and the dynamic half needs three lists anyway. The worker fills a holder that nobody else has seen and never touches it after sending, and the message queue publishes it safely to the main thread.

I considered locking the lists instead. That would need the adapter to take the same lock, and it still would not satisfy ListView, which wants the change and the notification to happen together on its own thread. Handing the adapter new list objects is no better, because it keeps references to the lists it was built with. Keeping those objects and refilling them inside the handler, directly before notifyDataSetChanged, leaves the adapter's contract exactly as it is.

To tell loads apart, I number the requests. Each call to httpJingTaiData or httpDongTaiData takes ++loadId, and every message the worker sends carries that number in arg1. The handler drops any message whose number is not the latest. Say the first static request is 1 and its dynamic follow-up is 2. If a refresh starts request 3 and reply 2 arrives late, today it overwrites the lists. With the numbering it is ignored, and only reply 3 is displayed.

A simple busy flag that ignores refreshes during a load would be shorter. However, it would make a refresh useless exactly when a request is slow, which is when someone is most likely to want one. Replacing the unfinished load keeps the refresh meaningful. The superseded request still runs to its end on its own thread, and its answer is simply discarded, including any retry or failure it would have announced.

Retries become delayed messages, RETRY_DELAY being 3000 milliseconds. For the {"data":{}} reply above, the next request leaves three seconds after the answer was read rather than at once. The loop still has no upper limit, because waiting until the vehicle appears is what the screen does now, and I do not want to take that away. I prefer this to Thread.sleep in the worker, since a waiting message costs no thread and is easily made stale by a newer request.

Malformed JSON needs its own ending. At present the static catch block only prints the stack trace, and its comment admits that the progress bar keeps showing; the dynamic catch is equally silent. An empty string as a reply is such a case: new JSONObject("") throws a JSONException and the user watches a spinner that will never stop. With the new MSG_SHIBAI message, the handler hides the bar and shows a toast asking for a refresh. I do not retry here, because a broken reply does not start another request today either.

A failed dynamic load must not cost the user what is already displayed. That holds today because the lists are touched only after parsing, and it holds more plainly afterwards, since the failure branch touches no list at all. The static list likewise never gets more than one row: the handler clears it before adding.

Leaving the screen is covered by isStop. Both request methods keep their check, and the handler tests isStop before anything else, so a reply or a waiting retry that arrives later neither starts a request nor raises a toast. Because requests now begin only on the main thread, isStop and loadId are read and written there alone and need no volatile. TotalsActivity and AllNongJiActivity open this screen with an explicit intent to the class, and nothing about how they start it changes.

Tests should pin down the handler's decisions. A dynamic result carrying the current number fills the three lists and reveals the ListView, while one carrying an older number changes nothing. A reply lacking the vehicle leads to exactly one further request, and not before the delay is over. A malformed reply hides the bar and leaves earlier rows intact. Once isStop is set, no message of any kind has an effect. The old thread race is hard to provoke on purpose, so asserting that the lists are unchanged until the main looper runs is the more useful check.

@@ -1,9 +1,11 @@
 /*
- * Loads a vehicle's data in two chained requests on worker threads. The static request, once it
- * yields an entry keyed by vid, starts the dynamic request, which refills the shared lists and
- * messages the handler. The handler builds the adapter on first use with these same list objects,
- * so later refreshes only clear and refill them and call notifyDataSetChanged. A reply without the
- * vid entry starts a new request at once, repeating until onDestroy sets isStop. The adapter calls
+ * Loads a vehicle's data in two chained requests. Worker threads only fetch and parse; each result
+ * goes to the handler as a message, and the handler alone fills the shared lists and starts the
+ * next request. The static result starts the dynamic request. The adapter is built on first use
+ * with these same list objects, so later refreshes only clear and refill them and call
+ * notifyDataSetChanged. A reply without the vid entry is requested again after RETRY_DELAY,
+ * repeating until onDestroy sets isStop. Every request has a number, and messages of any request
+ * but the latest are dropped, so a refresh replaces an unfinished load. The adapter calls
  * back into fanbianmaFun to turn the coordinates into an address.
  */
 package com.torrolor.shengnongji.nongji;
@@ -54,10 +56,34 @@
 	private String title_name, vid, biaozhi, sbcs;
 	private String fuwuqi_url, butie;
 	/**
-	 * Checked only before a request starts, so a request already in flight still completes after
-	 * onDestroy.
+	 * Checked before a request starts and before a message is handled. A request already in flight
+	 * still completes after onDestroy, but its result is ignored.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Number of the latest request. Used on the main thread only; workers get their own copy.
+	 */
+	private int loadId = 0;
+
+	//消息类型,arg1都是请求的编号
+	private static final int MSG_JINGTAI = 1;
+	private static final int MSG_DONGTAI = 2;
+	private static final int MSG_JINGTAI_RETRY = 3;
+	private static final int MSG_DONGTAI_RETRY = 4;
+	private static final int MSG_SHIBAI = 5;
+	//没有取到本车数据时,隔多久再请求(毫秒)
+	private static final int RETRY_DELAY = 3000;
+
+	/**
+	 * Parsed data on its way from a worker thread to the handler. The static request fills only
+	 * jingtai, the dynamic request the other three.
+	 */
+	private static class CheData {
+		List<String> jingtai;
+		List<String> dongtai;
+		List<String> latlng;
+		List<String> py;
+	}
 
 	//静态:联系方式,合格深度,犁间距,地边距,imei
 	private List<List<String>> jingtaiList = new ArrayList<List<String>>();
@@ -80,18 +106,54 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The first success creates the adapter over the shared lists; later ones only notify,
-			// because the same list objects were refilled.
-			if (mAdapter == null) {
-				mAdapter = new NongjiCheXinXiBaseAdapter(jingtaiList, dongtaiList, latlngList, NongjiCheXinXiActivity.this, vid, sbcs, biaozhi, NongjiCheXinXiActivity.this, pyList);
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
-			proBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			// 已退出,或者是已被新请求取代的旧请求
+			if (isStop || msg.arg1 != loadId) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_JINGTAI:
+				// The list is replaced, not appended to, so jingtaiList holds at most one row.
+				jingtaiList.clear();
+				jingtaiList.add(((CheData) msg.obj).jingtai);
+				httpDongTaiData();
+				break;
+			case MSG_DONGTAI:
+				showDongTaiData((CheData) msg.obj);
+				break;
+			case MSG_JINGTAI_RETRY:
+				httpJingTaiData();
+				break;
+			case MSG_DONGTAI_RETRY:
+				httpDongTaiData();
+				break;
+			case MSG_SHIBAI:
+				// The lists are left alone, so data already displayed stays.
+				proBar.setVisibility(View.GONE);
+				Toast.makeText(NongjiCheXinXiActivity.this, "数据加载失败,请刷新重试!", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	};
+
+	//换上新的动态数据并显示,只在主线程调用
+	private void showDongTaiData(CheData cheData) {
+		dongtaiList.clear();
+		dongtaiList.add(cheData.dongtai);
+		latlngList.clear();
+		latlngList.addAll(cheData.latlng);
+		pyList.clear();
+		pyList.addAll(cheData.py);
+		// The first success creates the adapter over the shared lists; later ones only notify,
+		// because the same list objects were refilled.
+		if (mAdapter == null) {
+			mAdapter = new NongjiCheXinXiBaseAdapter(jingtaiList, dongtaiList, latlngList, this, vid, sbcs, biaozhi, this, pyList);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		proBar.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +205,7 @@
 		if (isStop) {
 			return;
 		}
+		final int thisLoad = ++loadId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -151,10 +214,10 @@
 				MyLog.e("tag", "静态信息:" + result);
 				try {
 					JSONObject obj = new JSONObject(result);
-					// When there is no entry for this vid, a new request starts at once on a new
-					// thread, with no delay, until isStop is set.
+					// When there is no entry for this vid, the handler starts a new request after
+					// RETRY_DELAY, until isStop is set.
 					if (!obj.has(vid) || obj.isNull(vid)) {
-						httpJingTaiData();
+						handler.sendMessageDelayed(handler.obtainMessage(MSG_JINGTAI_RETRY, thisLoad, 0), RETRY_DELAY);
 						return;
 					}
 					JSONObject obj2 = obj.getJSONObject(vid);
@@ -170,14 +233,14 @@
 					ll.add(njxx.optString("liwid", "0"));
 					ll.add(njxx.optString("diwid", "0"));
 					ll.add(obj2.optString("imei"));
-					// The list is replaced, not appended to, so jingtaiList holds at most one row.
-					jingtaiList.clear();
-					jingtaiList.add(ll);
-					httpDongTaiData();
+					CheData cheData = new CheData();
+					cheData.jingtai = ll;
+					handler.sendMessage(handler.obtainMessage(MSG_JINGTAI, thisLoad, 0, cheData));
 				} catch (JSONException e) {
-					// On malformed JSON the chain stops with the progress bar still showing; the
-					// refresh button starts it again.
+					// On malformed JSON the chain stops and the handler reports it; the refresh
+					// button starts it again.
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(MSG_SHIBAI, thisLoad, 0));
 				}
 			}
 		}).start();
@@ -188,6 +251,7 @@
 		if (isStop) {
 			return;
 		}
+		final int thisLoad = ++loadId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -197,7 +261,7 @@
 				try {
 					JSONObject data = new JSONObject(result).optJSONObject("data");
 					if (data == null || !data.has(vid) || data.isNull(vid)) {
-						httpDongTaiData();
+						handler.sendMessageDelayed(handler.obtainMessage(MSG_DONGTAI_RETRY, thisLoad, 0), RETRY_DELAY);
 						return;
 					}
 					JSONObject obj3 = data.getJSONObject(vid);
@@ -233,17 +297,16 @@
 						// pyKeys.length entries.
 						py.add(params == null ? "0" : params.optString(pyKeys[i], "0"));
 					}
-					// The lists are touched only after parsing finishes, so a JSONException
-					// earlier leaves the previous data in place.
-					dongtaiList.clear();
-					dongtaiList.add(ll);
-					latlngList.clear();
-					latlngList.addAll(latlng);
-					pyList.clear();
-					pyList.addAll(py);
-					handler.sendEmptyMessage(0);
+					// The shared lists are not touched here: the handler swaps them on the main
+					// thread, and a JSONException earlier leaves the previous data in place.
+					CheData cheData = new CheData();
+					cheData.dongtai = ll;
+					cheData.latlng = latlng;
+					cheData.py = py;
+					handler.sendMessage(handler.obtainMessage(MSG_DONGTAI, thisLoad, 0, cheData));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(MSG_SHIBAI, thisLoad, 0));
 				}
 			}
 		}).start();
